Filter shortcuts in the calendar row always appear in the order of the supplied filter map, so a caller cannot put the most relevant ones first. Let callers name filters whose shortcuts should lead the row. Callers that name none must get today's order.

buildFromCalendarFilters runs mapNotNull directly over the map, so the position of each shortcut is simply the position of its key. A caller who wants a certain shortcut at the front has to rebuild the map in another order before the call. That is an awkward way to express a presentation choice, and it is easy to lose if the map is copied into an unordered one on the way.

I want the preference to be an optional list, leadingFilters, whose own order decides the order of the leading shortcuts. A plain set would only say which shortcuts go first, not how they rank among themselves. Sorting the finished items would also be possible, but the list holds CalendarFiltersItem values, so I would probably have to narrow the type to reach mainFilter. Ranking the map entries before mapNotNull avoids that and leaves the construction of each Shortcut alone. CalendarViewStateReducer passes only the map, so the new parameter needs an empty default to keep that call compiling.

Each entry gets its index in leadingFilters as its rank, or leadingFilters.size when its key is not in the list. The raw -1 from indexOf must not be used as a rank, because it would put unlisted filters ahead of the preferred ones. Take the keys Avia.DIRECT and then Avia.WITH_BAGGAGE, both labelled. Today the row is direct, then baggage. With leadingFilters holding only Avia.WITH_BAGGAGE, baggage gets rank 0 and direct gets rank 1, so baggage comes first. With the empty default both get rank 0, and because sortedBy is stable, direct still comes first.

A leading filter that is missing from the map adds nothing, since only map entries are ranked. An Unknown key named as leading is still dropped, because createFilterText returns null for it. Tests should pin down the default order, the order of two leading filters listed opposite to the map, the unchanged relative order of the remaining shortcuts, and a leading filter that is absent from the map. They should also check that dependentFilters stays with its main filter after reordering.

@@ -47,14 +47,18 @@
     }
 
     /**
-     * Does not check the enabled flag itself. The map's iteration order sets the shortcut order.
+     * Does not check the enabled flag itself. Shortcuts whose main filter is in [leadingFilters]
+     * come first, in that list's order; the rest follow in the map's iteration order.
      * For example, {Avia.DIRECT -> [Avia.ONE_TRANSFER], Unknown -> []} yields one Shortcut
      * labelled direct that carries [Avia.ONE_TRANSFER]. An empty map, or one with only Unknown
      * keys, yields an empty item list.
      */
-    fun buildFromCalendarFilters(filters: Map<PricesCalendarFilter, List<PricesCalendarFilter>>): FiltersViewState {
+    fun buildFromCalendarFilters(
+        filters: Map<PricesCalendarFilter, List<PricesCalendarFilter>>,
+        leadingFilters: List<PricesCalendarFilter> = emptyList()
+    ): FiltersViewState {
         return FiltersViewState(
-            items = filters.mapNotNull { filterEntry ->
+            items = orderEntries(filters, leadingFilters).mapNotNull { filterEntry ->
                 createFilterText(filterEntry.key)?.let { filterText ->
                     CalendarFiltersItem.Shortcut(
                         text = filterText,
@@ -65,6 +69,16 @@
                 }
             }
         )
+    }
+
+    private fun orderEntries(
+        filters: Map<PricesCalendarFilter, List<PricesCalendarFilter>>,
+        leadingFilters: List<PricesCalendarFilter>
+    ): List<Map.Entry<PricesCalendarFilter, List<PricesCalendarFilter>>> {
+        // Filters that are not leading share the last rank; the stable sort keeps their map order.
+        return filters.entries.sortedBy { filterEntry ->
+            leadingFilters.indexOf(filterEntry.key).takeIf { it >= 0 } ?: leadingFilters.size
+        }
     }
 
     private fun createFilterText(filter: PricesCalendarFilter): TextUiModel? {
